Some devices can only be excluded from the splash ad by their whole manufacturer, through the "IgnoreSplashManufactures" online config. When a single phone model misbehaves with splash ads, the only option today is to drop the ad for every device from that maker. Operators should be able to list individual device models in a new "IgnoreSplashModels" online config so that those models go straight to the main activity. Both lists should also be forgiving to edit: spaces around entries and letter case should not stop an entry from matching.

Today `shouldShowSplash` decides whether a non-pro app shows the splash ad by reading one online config value, "IgnoreSplashManufactures". It splits that value on commas, puts the raw pieces into a `HashSet`, and checks whether the set contains `Build.MANUFACTURER.toLowerCase()`. If it does, the splash is skipped and `onCreate` calls `jump2MainActivity`. If it does not, `showSplash` runs. Pro apps never show the splash.

The first gap is scope. A manufacturer is a coarse switch. One vendor ships dozens of models, and trouble with a splash ad is often tied to one of them, for example a small screen, an odd ROM build or a layout that breaks. The code gives no way to name that model, so the operator has to choose between leaving the broken model alone and removing the ad, and its revenue, from every device of that brand. `Build.MODEL` is the obvious key. It lives in the same `android.os.Build` class the method already reads, so matching on it needs nothing new.

The second gap is the one the method's own doc comment admits: entries are matched untrimmed and exactly against the lowercased manufacturer, so the list must be lowercase with no spaces. That is easy to get wrong in a web console. Take a config of "huawei, Xiaomi" on a device whose manufacturer string is typically "Xiaomi". The split gives "huawei" and " Xiaomi". The manufacturer becomes "xiaomi", which matches neither entry, so the splash is shown even though the operator clearly meant to exclude it. Model names make this worse because they usually have mixed case and inner spaces, such as "MI 8". Adding a model list with the same strict rules would be a trap.

I will put the parsing and matching in one private helper. It takes a config key and the device value, reads the config through `OnlineConfigAgent`, trims each comma-separated entry, drops empty entries, lowercases the rest, and checks whether the trimmed, lowercased device value is among them. `shouldShowSplash` then becomes two calls: one with "IgnoreSplashManufactures" and `Build.MANUFACTURER`, and one with "IgnoreSplashModels" and `Build.MODEL`. Either match turns the splash off. I also considered copying the existing block for models, but two copies of the same split-and-compare code would drift. The trimming fix has to apply to both lists anyway, so a shared helper is the natural shape.

I considered matching models by prefix or substring, so that "mi 8" would also cover "MI 8 SE". I am not doing that. A substring rule can silently exclude devices nobody meant to list, and exact whole-entry matching keeps what an operator writes predictable. Inner spaces are kept as they are, because they are part of model names. Only the edges of each entry are trimmed.

The results for the old format stay the same. A manufacturer list that is already lowercase and space-free matches exactly as it did, because trimming and lowercasing leave such entries unchanged. The device side goes through the same `toLowerCase()` with the default locale as before, so I keep that call rather than switching locales in the same step. The only visible difference for existing configs is the intended one. Entries with stray spaces or capitals now match where they used to be ignored, and an empty entry no longer produces an empty string in the set. An empty or missing config value returns false right away, just as the `TextUtils.isEmpty` check did. If `Build.MODEL` or `Build.MANUFACTURER` is ever null, for instance in some test environments, the helper returns false instead of throwing, so the splash decision falls back to showing the ad as before.

Here is an example under the new rules. "IgnoreSplashModels" is "MI 8, Redmi Note 5" and the device reports the model "MI 8". The entries become "mi 8" and "redmi note 5", the device value becomes "mi 8", there is a match, `shouldShowSplash` returns false, and the app jumps to the main activity. Under the present code this config key is never read, so the same device shows the splash. A second device with the model "MI 8 SE" still gets the splash under the new lines, because "mi 8 se" is not in the set.

The order of the checks hardly matters for the result, since either match disables the splash. I check the manufacturer first so that a configured manufacturer skips the second config lookup. The pro branch stays untouched, so pro apps still never see an ad, and nothing in `showSplash`, the weighted agent pick or `jump2MainActivity` changes. The header comment at the top of the class describes the manufacturer exclusion, so it must also mention the model list. The doc comment on `shouldShowSplash` states the strict lowercase, no-space rule, which becomes false, so I rewrite it to describe trimming, case-insensitive matching and the new key.

`Arrays` is no longer needed by this method once the helper builds the set itself. I leave the import alone rather than tidying it in the same change. Callers are unaffected. The host application still only sets `sMainActivityClass` and `sDefaultSplashAgentKey`, and the Robolectric tests still build the activity the same way. With no model config present they follow the same path as today.

A unit test should cover these cases: a manufacturer list written with spaces and capitals that still excludes a matching device; a model list that excludes an exact model regardless of case; a model that only shares a prefix with an entry and still shows the splash; an empty or trailing entry that never matches; and a pro app that skips the splash whatever the lists say.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that, for non-pro apps on manufacturers not listed in the
- * "IgnoreSplashManufactures" config, loads a splash ad from a network chosen by a weighted random
+ * "IgnoreSplashManufactures" config and device models not listed in the "IgnoreSplashModels"
+ * config, loads a splash ad from a network chosen by a weighted random
  * pick from "AdSplashRates", or from sDefaultSplashAgentKey when that config is empty. Otherwise
  * it goes straight on. The host sets the static fields before launch. When an agent is loaded,
  * this activity does not jump itself; the agent is given the main activity class and receives
@@ -64,8 +65,10 @@
 	}
 
     /**
-     * Entries are split on commas untrimmed and matched exactly against the lowercased
-     * manufacturer, so the list must be lowercase with no spaces.
+     * The splash is skipped when the manufacturer is listed in "IgnoreSplashManufactures" or the
+     * device model is listed in "IgnoreSplashModels". Entries in both lists are split on commas,
+     * trimmed and matched case-insensitively against the whole value, so "MI 8" does not cover
+     * "MI 8 SE".
      */
     private boolean shouldShowSplash() {
         boolean show = false;
@@ -73,17 +76,13 @@
         if (!app.isPro())
         {
             show = true;
-            String ignoreManufactures = OnlineConfigAgent.getInstance().getConfigParams(this, "IgnoreSplashManufactures");
-            if (!TextUtils.isEmpty(ignoreManufactures))
+            if (isListedInConfig("IgnoreSplashManufactures", Build.MANUFACTURER))
             {
-                String[] strArray = ignoreManufactures.split(",");
-                Set<String> strSet = new HashSet<>(Arrays.asList(strArray));
-
-                String manuStr = Build.MANUFACTURER.toLowerCase();      // 小写
-                if (strSet.contains(manuStr))
-                {
-                    show = false;
-                }
+                show = false;
+            }
+            else if (isListedInConfig("IgnoreSplashModels", Build.MODEL))
+            {
+                show = false;
             }
         }
         else
@@ -92,6 +91,29 @@
         }
 
         return show;
+    }
+
+    /**
+     * Whether the comma separated online config value under configKey contains deviceValue,
+     * ignoring spaces around entries and letter case. Empty entries never match.
+     */
+    private boolean isListedInConfig(String configKey, String deviceValue) {
+        String configValue = OnlineConfigAgent.getInstance().getConfigParams(this, configKey);
+        if (TextUtils.isEmpty(configValue) || deviceValue == null)
+        {
+            return false;
+        }
+
+        Set<String> entries = new HashSet<>();
+        for (String entry : configValue.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed.toLowerCase());      // 小写
+            }
+        }
+
+        return entries.contains(deviceValue.trim().toLowerCase());
     }
 
     private void showSplash() {
